When a speed governor record is passed between Android components, `orgId` and `vehicleName` are silently lost. The receiver gets empty strings for both, even if the sender had real values. The cause is easy to repeat, because the order of the string fields is written out by hand once for writing and again for reading, and nothing keeps the two in step.

Please make every string of the record survive the trip, and make the order something we state only once, so that a new field cannot be written but not read. Strings that Gson left null must still arrive as empty strings.

Two of the ways into the record matter here. Gson fills it from JSON, and the `Parcel` constructor rebuilds it when Android hands it from one component to another. The second way is incomplete. `writeToParcel` writes `statusCode`, `description` and then nine strings from `vehicleId` to `remarks`, and the constructor reads exactly those back. `orgId` and `vehicleName` appear in neither, and the comment in the constructor says outright that a rebuilt instance keeps their empty defaults.

That is a quiet form of data loss. Take a record with `vehicleId` "12", `remarks` "ok", `orgId` "7" and `vehicleName` "Bus 3". Under the present code the parcel ends after "ok", and the rebuilt object has `orgId` "" and `vehicleName` "". Nothing throws and nothing marks the values as missing, so a receiving screen cannot tell an organisation that was never set from one that was dropped on the way.

The smallest remedy is to append two `writeString` calls and two matching `readString` calls. It would work today, but it leaves the cause in place. The field order lives in two separate blocks, and only a comment asks the next person to put a new field at the same position in both. A parcel has no field names, so if two strings are swapped on one side, the values simply land in the wrong properties. If a field is written but not read, anything read later from the same parcel is shifted as well.

So I want one ordered table that both directions walk. Kotlin property references suit this: `SpeedGovernerModel::vehicleId` is a `KMutableProperty1<SpeedGovernerModel, String>`, which can both get and set the value on a given instance. A list of these, `parcelStrings`, states the order once. Writing becomes a loop over `get`, and reading becomes a loop over `set`. The type comes from the standard library, and calling `get` and `set` on such references does not need the separate full reflection library.

I considered putting the values into a `Bundle` under string keys, which would make the order irrelevant. It costs a key for each field and more bytes in each parcel, and the keys would again have to match between the writing and reading sides. Generated parcel code would be another route, but it needs a compiler plugin, and these strings are declared in the class body rather than in the primary constructor, so the class itself would have to be reshaped. That could disturb callers which build the record from a status code and a message, such as `SpeedGovernerModel(404, t.message.toString())`.

`statusCode` and `description` stay out of the table. `statusCode` is a nullable `Int` that goes through `writeValue` and `readValue`, so that null does not turn into zero. `description` is a nullable string for which null is a legitimate value, and it is passed to the primary constructor before the body runs. Forcing either into a list of non-null string properties would change what a null means. They keep their places at the front of the parcel, and the table begins right after them.

Null handling needs care, because Gson can leave a property null even though its type is `String`. Today `parcel.writeString(remarks)` passes such a null through, and the constructor turns it into "". The loop keeps that result. `get` hands back whatever the property holds, `writeString` accepts null, and `parcel.readString() ?: ""` runs before `set`, so the setter never receives null. A record whose `remarks` is null therefore arrives with `remarks` "" both before and after the change. The two newly carried strings get the same treatment.

The nine existing strings keep their relative order, and `orgId` and `vehicleName` follow `remarks`. For the example record, the strings after `description` now end with "ok", "7", "Bus 3", and the rebuilt object has `orgId` "7" and `vehicleName` "Bus 3". The parcel does grow by two strings. A parcel is a transport format and not meant for storage, so I accept that, but it is worth checking that no code marshals one of these records to bytes and keeps them.

`vehicleName` carries `@Ignore`, and a reader could take that as the reason it was left out of the parcel. The annotation comes from Room and only concerns database columns, so it gives no reason to drop the value between components. A short comment beside it should say so, or somebody may later take the property out of the table again. The comments that describe the old arrangement, including the one at the top and the one above `writeToParcel`, also have to change, since they would otherwise tell people to maintain two matching blocks.

The table belongs in the companion object, because it describes the class and not one record. It is private, so nothing new is offered to callers, and a single list serves all instances. The secondary constructor can safely use it: the primary constructor and the property initialisers have finished by the time the body starts, so the loop overwrites the empty defaults just as the individual assignments do now.

For callers the visible difference is that a rebuilt record has real values where it used to have blanks. A receiver that fills in `orgId` itself when it is blank would probably just stop needing to, but that is worth a look. The constructor signatures, property names and JSON names are unchanged.

A test should give each of the eleven strings a distinct value, write the record to a parcel, rewind it, rebuild through `CREATOR` and compare every property separately. Comparing the two objects with `==` is not enough, because a data class compares only its primary constructor properties, here `statusCode` and `description`, and would have passed with the strings lost. A second case should use a null `statusCode` and a null `description`, and check that both come back null. A third should parse JSON with an explicit null for `remarks` and expect an empty string after the trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's speed governor record, which Gson reads from JSON and hand-written
- * Parcelable code passes between Android components. writeToParcel and the Parcel constructor must
- * handle fields in the same order. Only statusCode, description and nine of the body strings take
- * part.
+ * Parcelable code passes between Android components. statusCode and description are written and read
+ * by name, because both may be null. All body strings follow them in the order of parcelStrings,
+ * which writeToParcel and the Parcel constructor share, so a new string only has to be listed
+ * there.
  */
 package com.mivora.msbtrack.network.model
 
@@ -12,6 +13,8 @@
 import androidx.room.Ignore
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class SpeedGovernerModel(
     var statusCode: Int? = null,
@@ -47,13 +50,16 @@
     @SerializedName("orgId")
     var orgId: String = ""
 
+    // Ignore only keeps this out of the Room columns. The value still travels in the parcel, see
+    // parcelStrings.
     @Ignore
     @SerializedName("vehicleName")
     var vehicleName: String = ""
 
     /**
      * Reads statusCode with readValue, so a null written by writeValue comes back as null rather
-     * than zero.
+     * than zero. The body strings are then read in the order of parcelStrings, replacing their empty
+     * defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -61,35 +67,22 @@
     ) {
         // Gson may leave these String fields null despite their type, so a null read back becomes
         // an empty string.
-        vehicleId = parcel.readString() ?: ""
-        authority = parcel.readString() ?: ""
-        speedLimit = parcel.readString() ?: ""
-        ownerName = parcel.readString() ?: ""
-        issueDate = parcel.readString() ?: ""
-        validUpTo = parcel.readString() ?: ""
-        vehicleBody = parcel.readString() ?: ""
-        fuelUsed = parcel.readString() ?: ""
-        // orgId and vehicleName are not read here, so a rebuilt instance keeps their empty
-        // defaults.
-        remarks = parcel.readString() ?: ""
+        for (property in parcelStrings) {
+            property.set(this, parcel.readString() ?: "")
+        }
     }
 
     /**
-     * Writes in exactly the order the Parcel constructor reads, so a new field must go at the same
-     * position in both.
+     * Writes statusCode and description first and then every string in parcelStrings, which is the
+     * order the Parcel constructor reads. A field that is not a String needs its own line at the
+     * same position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(statusCode)
         parcel.writeString(description)
-        parcel.writeString(vehicleId)
-        parcel.writeString(authority)
-        parcel.writeString(speedLimit)
-        parcel.writeString(ownerName)
-        parcel.writeString(issueDate)
-        parcel.writeString(validUpTo)
-        parcel.writeString(vehicleBody)
-        parcel.writeString(fuelUsed)
-        parcel.writeString(remarks)
+        for (property in parcelStrings) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -103,6 +96,25 @@
      * Android uses this CREATOR to rebuild single instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<SpeedGovernerModel> {
+        /**
+         * The body strings in parcel order. A parcel holds no field names, so this list alone
+         * decides which value belongs to which property, both when writing and when reading. Add
+         * each new String property of the body here.
+         */
+        private val parcelStrings: List<KMutableProperty1<SpeedGovernerModel, String>> = listOf(
+            SpeedGovernerModel::vehicleId,
+            SpeedGovernerModel::authority,
+            SpeedGovernerModel::speedLimit,
+            SpeedGovernerModel::ownerName,
+            SpeedGovernerModel::issueDate,
+            SpeedGovernerModel::validUpTo,
+            SpeedGovernerModel::vehicleBody,
+            SpeedGovernerModel::fuelUsed,
+            SpeedGovernerModel::remarks,
+            SpeedGovernerModel::orgId,
+            SpeedGovernerModel::vehicleName
+        )
+
         override fun createFromParcel(parcel: Parcel): SpeedGovernerModel {
             return SpeedGovernerModel(parcel)
         }
